The director knows which page is open now, but not where the reader was in any other book. Once a reader moves to a second book and a page is set there, the position in the first is gone, so going back means hunting for the page again. For the length of a session, the director should be able to tell callers the last page number and page id reached in a given book, with a caller-chosen fallback when no number is known. Positions of books dropped from the book list, and all positions on release, should be forgotten. Existing getters and setters keep their results.

The director holds one page position for the whole session: a single currentPageID and a single currentPageNo. Their setters are plain assignments, so each new value replaces the last one. That is fine for asking where the reader is now, but it gives no answer to where the reader was in some other book. There is an oldBook field, so the previous book can be kept, yet nothing beside it says which page of that book was open.

Take book A at page 7 with id "p7". The reader switches to book B, which is opened with page number 0 and id "b0". Under the present lines getCurrentPageNo then returns 0, the id is "b0", and the 7 and "p7" exist nowhere in the director. With the new lines, getLastPageNo(A, 0) returns 7 and getLastPageID(A) returns "p7", while getCurrentPageNo still returns 0. Asking about a book that was never opened returns whatever default the caller passes, and null for its id.

The smallest idea would be an old page number next to oldBook. I reject it because it covers only one step back: going from A to B to C would lose A again, and someone would have to keep the old book and old page in step. A map keyed by book answers the question for every book and needs no new duty from whoever calls the setters.

The recording belongs in setCurrentPageID and setCurrentPageNo, not at the moment the book changes. Storing the current number at the switch would file a wrong value for a book that became current but never had a page set, because currentPageNo would still hold the page of the book before it. Recording when a page is set means only values really reported for a book are kept. It does rest on the order of calls: the book has to be current before its first page is set, or B's first page would overwrite A's position. I expect the loader already works that way round, but that still has to be checked, and a short comment in the setter states the rule.

The same order matters to whoever reopens a book. Setting the starting page overwrites the remembered one, so the caller has to ask for the last page before reporting the first. I put that in the comment on getLastPageNo, since it is the easiest mistake to make with this. The fallback is a parameter because nothing here tells me whether page numbers start at 0 or 1, and a fixed sentinel could be mistaken for a page.

I use ConcurrentHashMap for both maps. The director is shared session state and also hands out a thread pool, so a setter may well be reached from more than one thread, and the class already uses this type for its tags. The price is that it accepts neither null keys nor null values. Both setters therefore record nothing when no book is current, and both getters treat a null book as unknown. Setting a null id today simply stores null; that must keep working, so a null id removes the remembered id for the current book instead of being put into the map. The number is untouched by that.

The maps hold strong references to book objects, so they need a bound. setBooks is the natural place: when the list is replaced, entries for books not in the new list go, and a null list clears everything. Setting the same list again drops nothing. If A is at 7 and the list becomes only B, getLastPageNo(A, 0) gives 0. If some caller replaces the list with just the opened book on each switch, positions would be lost too early, so that use is worth checking. The release method empties both maps as its final step, after the timer is released.

Matching is by the equality of BaseBookData. If that class defines no equality of its own, a reloaded list with fresh objects counts as different books and positions start over. That is acceptable for something that lives only in memory for one session, and I do not want to guess at an identifier on the book to use as a key.

The two lookups are ordinary public methods on Director. Idirector extends Director, so it gets them with nothing to implement. I leave the BasePresent interface alone, because a new abstract method there could break other implementers; code holding only that type would need the interface extended later.

A test should set A, page 7 and "p7", then B with page 0, and check both remembered values for A along with the unchanged current ones. It should cover the default for an unknown and a null book, setting a page with no current book, a null id, a list that leaves A out, a null list, and both lookups after release. The test needs only book instances, probably simple subclasses or mocks.

@@ -45,6 +45,13 @@
      private  WeakReference<ConstraintLayout> rootWeak;
      private  String currentPageID;
      private  int currentPageNo;
+     /**
+      * Last page number and id set while each book was the current one, kept in memory only.
+      * setBooks drops the entries of books missing from the new list and release() empties both
+      * maps.
+      */
+     private final ConcurrentHashMap<BaseBookData,Integer> lastPageNos=new ConcurrentHashMap<>();
+     private final ConcurrentHashMap<BaseBookData,String> lastPageIDs=new ConcurrentHashMap<>();
      private  WeakReference<ChildrenClickReaderPageFragment> fragmentWeakReference;
      private  BaseMusicPlayer baseMusicPlayer;
      private  BaseBookData oldBook;
@@ -110,6 +117,24 @@
      @Override
      public int getCurrentPageNo() {
          return this.currentPageNo;
+     }
+
+     /**
+      * Returns the last page number set while the given book was current, or defaultPageNo when
+      * none is remembered. When reopening a book, ask before setting its first page, because
+      * setCurrentPageNo overwrites the remembered number.
+      */
+     public int getLastPageNo(BaseBookData book, int defaultPageNo) {
+         Integer pageNo=book==null?null:lastPageNos.get(book);
+         return pageNo==null?defaultPageNo:pageNo;
+     }
+
+     /**
+      * Returns the last page id set while the given book was current, or null when none is
+      * remembered. As with getLastPageNo, ask before setting the first page of a reopened book.
+      */
+     public String getLastPageID(BaseBookData book) {
+         return book==null?null:lastPageIDs.get(book);
      }
 
      @Override
@@ -180,6 +205,8 @@
         if(timerController!=null){
             timerController.release();
         }
+        lastPageNos.clear();
+        lastPageIDs.clear();
      }
 
      @Override
@@ -202,6 +229,14 @@
      @Override
      public void setBooks(ArrayList<BaseBookData> books) {
          this.books=books;
+         // Forget the pages of books that are no longer offered.
+         if(books==null){
+             lastPageNos.clear();
+             lastPageIDs.clear();
+         }else{
+             lastPageNos.keySet().retainAll(books);
+             lastPageIDs.keySet().retainAll(books);
+         }
      }
 
      @Override
@@ -212,11 +247,25 @@
      @Override
      public void setCurrentPageID(String id) {
          this.currentPageID=id;
+         // The page is remembered for the book that is current now, so set the book first.
+         BaseBookData book=this.currentBook;
+         if(book!=null){
+             if(id!=null){
+                 lastPageIDs.put(book,id);
+             }else{
+                 lastPageIDs.remove(book);
+             }
+         }
      }
 
      @Override
      public void setCurrentPageNo(int pageNo) {
          this.currentPageNo=pageNo;
+         // Same order as for the id: the book has to be current before its page is set.
+         BaseBookData book=this.currentBook;
+         if(book!=null){
+             lastPageNos.put(book,pageNo);
+         }
      }
 
      @Override
